The contents screen has no memory of where the reader was. Confirming Back ends the whole process, so each time the app starts the reader has to find their place in the contents again. I'd like the app to remember the last contents entry that actually opened something and to keep that across restarts. The options menu should offer a way to continue from that entry, and it should show which entry that is. Tapping an entry must behave exactly as it does today, and the blank last entry must never be remembered.

Right now the contents screen keeps all of its state in statics. A tap writes the position into `posi`. Depending on the branch, it then writes an HTML name into `str1` or a sub-list into `huoquer`, and starts `webview` or `activity2`. The confirmed Back path calls `android.os.Process.killProcess`, and that throws all of this away. Nothing is written anywhere that outlives the process. On the next launch the statics start out fresh, and the reader has no trace of the part or preface they were reading.

The routing is the other half of the problem. The whole decision of what an index opens lives inline in the anonymous `OnItemClickListener`. That if-chain checks 0, 1, 10, 2 and 11 and lets 3 to 9 fall into the `erjimulu.get(position-3)` branch. To reopen an entry from anywhere other than a list tap, I would have to duplicate that chain. A second copy is exactly the kind of thing the existing comments warn about: every index is already tied to a branch, and a second place would have to be kept in step by hand.

So the first step is to move the chain out of the listener into a private method, `dakaimulu(int position)`, on the activity itself. It keeps the same branches in the same order, with the same file names and the same `erjimulu.get(position-3)` lookup. The listener shrinks to setting `posi=position` as before and then calling the method. A tap gives the same statics and the same activity launch as before. Only the place where the code lives changes.

The new method is also where the remembering happens. After any branch that starts an activity, it writes the position to a private preferences file. The `position ==11` branch, which used to be an empty block, now returns early, so the blank entry is never saved. This means that tapping index 11 still sets `posi` to 11, as the existing comment says, but it does not overwrite a good remembered entry with a useless one. Writing with `apply()` keeps the disk work off the tap path, and the value is written before the user could get back to the menu anyway.

Reading the value back is a second small helper, `shangcimulu()`. It returns the saved position, or -1 when there is none. It also returns -1 when the stored number falls outside 0 to `yijimulu.length-1` exclusive, which means index 11 and anything past it. That check guards against a saved number from an older arrangement of the contents pointing past the end. `yijimulu` has to become a field for this, because until now it was a local inside `onCreate`. I make it a private field that `onCreate` fills with the same twelve titles. The comment above it now ties the indices to `dakaimulu` instead of "the click listener". It also notes that moving entries would make a remembered position point at a different entry.

For the way back in, I add an item to the options menu in code, with `menu.add` and a constant id of `Menu.FIRST + 100`. I considered adding it to one of the menu resources instead. But the title has to change with the remembered entry, and the item's handling lives entirely in this activity, so building it here keeps everything in one place. The resource ids are probably in the generated 0x7f range, so a small constant should not collide with `R.id.ac3` or `R.id.ac4`. The case in `onOptionsItemSelected` uses the constant, which is a compile-time expression and is therefore legal as a case label. The method's final `return true` still covers every item.

`onPrepareOptionsMenu` looks up the item and sets its state. When something has been remembered, the item is enabled and titled "继续阅读：" followed by that entry's title from `yijimulu`. Otherwise it is disabled and reads plain "继续阅读". With an action bar the menu is not rebuilt every time it is shown. So I also override `onResume` to call `invalidateOptionsMenu()`. That way the title is current when the reader comes back from a chapter, and likewise when the screen is first shown.

One subtle point is `posi`. From what I know of the program, `webview` picks `activity2.huoqusan` when `posi` is between 3 and 9 and `str1` otherwise. Suppose the continue action opened, say, position 0 while `posi` still held 5 from an earlier tap in the same session. The web view would then show a section file instead of the preface. So the menu handler sets `posi` to the remembered position before calling `dakaimulu`, just as the listener does. `activity2` also reads `posi-3` to index its own table and saves `posi` and `huoquer` in its instance state. Continuing into a part therefore has to leave both set exactly as a tap would, and routing through the same method guarantees that.

Here are two examples. Under the present lines, tapping index 4 sets `posi` to 4 and `huoquer` to `mul22`, then starts `activity2`. After Back and confirm, the process dies, and on relaunch nothing at all says that part two was open. Under the new lines, the same tap has the same effect and also stores 4. After relaunch, the menu item reads "继续阅读：第二部分、“林枫思维”的定义和说明". Choosing it sets `posi` to 4 and `huoquer` to `mul22` and starts `activity2`, the same as tapping the entry.

Tapping index 2 now stores 2. Continuing later sets `posi` to 2 and `str1` to "daoyi02.html" and starts `webview`. Tapping index 11 after that sets `posi` to 11, opens nothing and leaves the stored 2 alone, so the menu still offers the second introduction.

The scope is deliberately the top-level entry only. The section chosen inside `activity2` comes from that activity's own table, and this screen has no way to rebuild it. So continuing into a part lands on that part's sub-list, one tap away from the section. That is a clear improvement over starting from the contents, and it does not reach into another screen's data.

Some comments would otherwise go stale. The class header gains a sentence about remembering the entry and the continue item. The note above the `erjimulu.add` calls now says that `dakaimulu` reads `erjimulu.get(position-3)`. The menu comment mentions that the continue item follows the two inflated resources. The explanation of check order moves with the chain into the method's own comment.

For tests, the existing setup resets `str1`, `huoquer` and `posi`, and Robolectric gives each test fresh preferences, so the launch test is unaffected. New cases should pin down the following. A tap on 4 still yields `posi` 4 and `huoquer` equal to the second part's list, and it starts `activity2`. The continue item is disabled before any tap. After tapping 10, the item is enabled and titled with "后记", and selecting it starts `webview` with `str1` "houji.html" and `posi` 10, even if `posi` held a part index just before. A tap on 11 after that leaves the remembered entry at 10.

@@ -2,8 +2,10 @@
  * Builds the book's top-level contents list and routes each tap by its position. Entries 0, 1, 2
  * and 10 put an HTML file name in the static str1 and start webview. Entries 3 to 9 put the
  * matching sub-list from erjimulu in the static huoquer and start activity2. The blank last entry
- * does nothing. The shared values are written before each startActivity call. Back asks for
- * confirmation and then ends the process. The options menu opens a web page or the gengduo screen.
+ * does nothing. The shared values are written before each startActivity call. Every entry that
+ * opens something is remembered in preferences, so it survives the process ending, and the options
+ * menu offers to continue from it. Back asks for confirmation and then ends the process. The
+ * options menu also opens a web page or the gengduo screen.
  */
 package com.example.dianzishu;
 
@@ -31,6 +33,13 @@
 	public static int posi ;
 	private TextView tv;
 	ArrayList<String[]> erjimulu = new ArrayList<String[]>();
+	// Preferences file and key that hold the last contents position opened, so reading can be
+	// resumed after the process has ended.
+	private static final String YUEDU = "yuedu";
+	private static final String SHANGCI = "shangci";
+	// Menu id of the continue item, kept apart from the ids in the menu resources.
+	private static final int JIXU = Menu.FIRST + 100;
+	private String[] yijimulu;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -38,10 +47,10 @@
 		getActionBar().setTitle("林枫思维（3.0)");
 		setContentView(R.layout.activity_main);
 		
-		// Twelve entries in all. Each index is tied to a branch of the click listener below, so
-		// any entry added, removed or moved here must be matched there. Index 11 is the empty
-		// string that the listener skips.
-		String[] yijimulu = {"前言： 裂天者林枫","导引： 本书使用","导引：基本“概念”和“说法”",
+		// Twelve entries in all. Each index is tied to a branch of dakaimulu below, so any entry
+		// added, removed or moved here must be matched there, and a remembered position would then
+		// point at a different entry. Index 11 is the empty string that dakaimulu skips.
+		yijimulu = new String[]{"前言： 裂天者林枫","导引： 本书使用","导引：基本“概念”和“说法”",
 				"第一部分、垃圾思想","第二部分、“林枫思维”的定义和说明","第三部分、“林枫思维”运用于“学习”和“教育”",
 				"第四部分、“林枫思维”运用于“科学”","第五部分、“林枫思维”运用于“历史”和“文化”",
 				"第六部分、“我”、“存在”和“起源”","第七部分、奇异、炁、其他类","后记",""};
@@ -68,7 +77,7 @@
       		"6.3 “上帝”和“人类”","6.4 人类（地球）在宇宙中的地位"};
       	String[] mul77 = {"第七部分、奇异、炁、其他类","7.1 “奇异”类“思维”","7.2 “炁”类","7.3 “融合”类"};
       	
-    	// The add order must follow the parts' order in yijimulu, because the listener reads
+    	// The add order must follow the parts' order in yijimulu, because dakaimulu reads
     	// erjimulu.get(position-3). For example, position 3 gets mul11 and position 9 gets mul77.
     	erjimulu.add(mul11);
     	erjimulu.add(mul22);
@@ -84,48 +93,78 @@
   		  {
   			  // posi is stored for every tap, even the blank entry at 11 that opens nothing.
   			  posi=position;
-  		// The checks run as 0, 1, 10, 2, 11 and then fall through. Only positions 3 to 9 reach the
-  		// else branch, which keeps position-3 within the seven sub-lists.
-  		if(position==0)
-  			{
-  			 str1="feiye.html";
-		     Intent intent = new Intent(MainActivity.this,webview.class);
-		     startActivity(intent);
-  			}
-  		else if(position==1)
-  		{
-  	  str1="daoyi01.html";
-  	  Intent intent = new Intent(MainActivity.this,webview.class);
-  	  startActivity(intent);
-  		}
-  		else if(position==10)
-  		{
-  	  str1="houji.html";
-  	  Intent intent = new Intent(MainActivity.this,webview.class);
-  	  startActivity(intent);
-  		}
-  		else if(position==2 )
-  		{
-  	  str1="daoyi02.html";
-  	  Intent intent = new Intent(MainActivity.this,webview.class);
-  	  startActivity(intent);
-  		}
-  		else if(position ==11)
-  		{}
-  		else
-  		{
-  	  // 第3至9项对应各部分的二级目录
-  	  huoquer= erjimulu.get(position-3);
-  			
-		     // huoquer is assigned just above, so it holds the tapped part's sub-list before
-		     // activity2 starts.
-		     Intent intent = new Intent(MainActivity.this,activity2.class);
-		     startActivity(intent);
-  		}
+  			  dakaimulu(position);
   	  
   		  }
   		  }); 	
         
+	}
+	// Opens the top-level entry at position, the same way for a tap and for continuing, and
+	// remembers it as the last entry read. The checks run as 0, 1, 10, 2, 11 and then fall
+	// through. Only positions 3 to 9 reach the else branch, which keeps position-3 within the
+	// seven sub-lists. The caller sets posi first, because webview reads it.
+	private void dakaimulu(int position)
+	{
+		if(position==0)
+		{
+			str1="feiye.html";
+			Intent intent = new Intent(MainActivity.this,webview.class);
+			startActivity(intent);
+		}
+		else if(position==1)
+		{
+			str1="daoyi01.html";
+			Intent intent = new Intent(MainActivity.this,webview.class);
+			startActivity(intent);
+		}
+		else if(position==10)
+		{
+			str1="houji.html";
+			Intent intent = new Intent(MainActivity.this,webview.class);
+			startActivity(intent);
+		}
+		else if(position==2 )
+		{
+			str1="daoyi02.html";
+			Intent intent = new Intent(MainActivity.this,webview.class);
+			startActivity(intent);
+		}
+		else if(position ==11)
+		{
+			// The blank entry opens nothing, so it is not remembered either.
+			return;
+		}
+		else
+		{
+			// 第3至9项对应各部分的二级目录
+			huoquer= erjimulu.get(position-3);
+			// huoquer is assigned just above, so it holds the tapped part's sub-list before
+			// activity2 starts.
+			Intent intent = new Intent(MainActivity.this,activity2.class);
+			startActivity(intent);
+		}
+		getSharedPreferences(YUEDU, MODE_PRIVATE).edit().putInt(SHANGCI, position).apply();
+	}
+
+	// Returns the last entry opened from the contents, or -1 when nothing has been opened yet or
+	// the remembered position is not one that opens anything. The blank last entry never counts.
+	private int shangcimulu()
+	{
+		int position=getSharedPreferences(YUEDU, MODE_PRIVATE).getInt(SHANGCI, -1);
+		if(position<0 || position>=yijimulu.length-1)
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a chapter may have changed the remembered entry, so the menu is
+		// rebuilt and the continue item shows the current title.
+		invalidateOptionsMenu();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){		
@@ -165,9 +204,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Both menu resources are inflated into the same Menu, so their items appear together.
+		// The continue item is added after them.
 		getMenuInflater().inflate(R.menu.main2, menu);
 		getMenuInflater().inflate(R.menu.mainaction2, menu);
+		menu.add(Menu.NONE, JIXU, Menu.NONE, "继续阅读");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The continue item names the entry it will open, and stays disabled until something has
+		// been opened from the contents.
+		MenuItem jixu = menu.findItem(JIXU);
+		if(jixu!=null)
+		{
+			int position=shangcimulu();
+			jixu.setEnabled(position>=0);
+			jixu.setTitle(position>=0 ? "继续阅读：" + yijimulu[position] : "继续阅读");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -183,6 +238,15 @@
 			intent3 = new Intent(MainActivity.this,gengduo.class);
 			startActivity(intent3);
 			break;
+		case JIXU:
+			// posi is set just as a tap sets it, so webview and activity2 read the reopened entry.
+			int shangci=shangcimulu();
+			if(shangci>=0)
+			{
+				posi=shangci;
+				dakaimulu(shangci);
+			}
+			break;
 
 		default:
 			break;
